The place dialog's error messages for initial values are vague and sometimes false. Both say the value was "reset to initial value", but pressing Ok with a bad entry resets nothing: the text stays and the dialog stays open. They also don't say which field of the type is wrong or what is wrong with the text.

There are three more problems. Ok applies a new name before it rejects the marking. An error stays on screen after the type change that makes it meaningless. A rejected entry can be left in the hidden value field.

Errors should name the field and the fault, and describe accurately what happens next.

Today `isInitialMarkValid` is the only validation of an initial value. It writes one of two fixed texts to `ErrorLabel`: "Invalid global Variable name: Value reset to initial Value" when the entry starts like an identifier but contains a bad character, and "Invalid Marking: Value reset to initial value" when the entry is not an identifier and `Double.parseDouble` rejects it. Neither names the field being edited or the character at fault. Both claim a reset that only sometimes happens.

The method has two callers, and they behave differently after a failure. In the tree's `mousePressed`, a failed commit means the old leaf keeps its stored value. If the click lands on a leaf, the field is then overwritten with the new leaf's value, so "reset" is roughly true. If it lands on a non-leaf, the field is only hidden. It still holds the rejected text and `editingNode` becomes null.

In `buttonOk_Clicked`, a failure simply skips the whole body. The rejected text stays in the field, the dialog stays open, and the label still says the value was reset. The message is wrong in exactly the case where the user most needs it.

The hidden-field case is worse than a wrong message. With a non-leaf selected and invalid text left in the hidden field, Ok calls `isInitialMarkValid` on that hidden text and fails. The user cannot see or edit what is being rejected. The only ways out are to click some leaf, which silently replaces the text, to change the type, or to cancel. I want a failed commit in `mousePressed` to put the previous leaf's stored value back into the field, on both branches. Then "discarded" is literally true, and the hidden field never holds text that blocks Ok.

There is an ordering problem in `buttonOk_Clicked` too. A changed name is verified and then applied right away with `Place.setName`, and `setChanged` is called. Only afterwards is the marking checked. If the marking is rejected, the dialog stays open but the place has already been renamed, and the editor is marked changed. A later Cancel does not undo that.

I keep the name verification where it is, so a bad name still returns before anything else happens, exactly as the existing comment says. The actual `setName` moves inside the `isInitialMarkValid()` branch, behind a remembered `nameChanged` flag. A rejected marking then leaves the place untouched. A valid one gets the same updates as before, only a few lines later.

For the messages, I could pass a context string into `isInitialMarkValid`. But it is public, and changing its signature buys nothing. Instead, the method describes only what is wrong with the text, through a small private helper. The helper prefixes the name of `editingNode` when there is one. The callers then append what happens next, because only they know it. In `mousePressed` that is "the entry was discarded and the field keeps" followed by the quoted stored value. On Ok it is "correct it and press Ok again", or "select a field and correct its initial value" when the value field is hidden or no leaf is being edited.

The field name comes from `editingNode.getName()`, the same call `PrintNodes` makes on leaves. It is probably the field name of the user type. For a simple type, the root is itself the leaf and is created with an empty name by `CreateTreePanel`. The helper therefore drops the field part when the name is empty, rather than printing "field :".

The identifier branch now reports the offending character and its 1-based position, which it already has in the loop as `i`. The number branch separates a lone sign from any other failure. After an optional sign, `index` equals the text length only when the sign stands alone. That is the "-" case, which the existing comment says falls through to the number check. The message for it says that a sign must be followed by a number or a variable name. Any other text gets a message saying to enter a number or a name starting with a letter or underscore.

On the Ok failure path I also move focus to `initialValue` and select its text, but only when the field is visible and a leaf is being edited. This mirrors what `setError` does with `selectName()` for name errors. I deliberately leave `setError` alone. Its `ErrorType` values come from the place object, and adding a case there could change what those callers get.

`typeSelector_Changed` rebuilds the tree through `CreateTreePanel` whenever the type differs. Any error still in the label then refers to a leaf that no longer exists, so I clear the label there. The constructor calls this method after `ErrorLabel` exists, so that is safe. An unchanged type does not enter the branch, and the label is left alone then.

Take the entry "x-y" on a leaf named count, with Ok pressed. Today the label reads "Invalid global Variable name: Value reset to initial Value". A changed name has already been applied, and the field still shows "x-y". Afterwards the label reads: Invalid initial value for field count: "x-y" is not a valid global variable name; '-' at position 2 may only be a letter, digit or underscore; correct it and press Ok again. The name is not applied, and "x-y" is selected in the focused field.

For "-" on a plain int place clicked away in the tree to a non-leaf, today the label reads "Invalid Marking: Value reset to initial value", and "-" stays in the hidden field, where Ok rejects it. Afterwards the label reads: Invalid initial value: "-" is not a valid marking; a sign must be followed by a number or a variable name; the entry was discarded and the field keeps "0", assuming "0" was stored. The hidden field holds "0" again.

A few things stay as they are. Valid entries are accepted exactly as before. An empty entry still becomes "0" and passes. The marking conversion, the type handling and the `extendValues` comparison on Ok are untouched. The error still persists across a leaf switch when the previous commit failed, which the existing comment documents. One visible difference is that after a failed switch to a non-leaf, Ok now proceeds with the leaf's stored value in the field instead of refusing on hidden text.

A test should pin down the following cases. The position and character in the identifier message. The lone-sign message versus the general number message. The field prefix appearing for a named leaf and not for an empty root. A rejected marking on Ok leaving `Place.getName()` unchanged when the name was edited. And the field text reverting to the stored value after a failed commit in `mousePressed`.

@@ -239,8 +239,9 @@
 
 				if (node != null) {
 					// The previous leaf's text is committed before switching. If it fails
-					// validation it is not stored, and the new leaf's value overwrites the field,
-					// so the entry is dropped.
+					// validation it is not stored: the field goes back to the leaf's stored value
+					// and the error says the entry was discarded, so rejected text is never left
+					// behind in a hidden field when a non-leaf is selected next.
 					if (editingNode != null) {
 						// validate the node before we edit the next variable
 						NoError = isInitialMarkValid();
@@ -248,6 +249,11 @@
 						if (NoError) {
 							// the new value was valid so set it
 							editingNode.setVariableInitialState(initialValue.getText());
+						} else {
+							// the rejected text is dropped, so say which value the leaf keeps
+							ErrorLabel.setText(ErrorLabel.getText() + "; the entry was discarded and the field keeps \"" +
+									editingNode.getVariableInitialState() + "\"");
+							initialValue.setText(editingNode.getVariableInitialState());
 						}
 					}
 
@@ -375,6 +381,8 @@
 			CreateTreePanel(type);
 			// update the type and let's make it happen
 			Place.type = type;
+			// any error shown refers to a field of the old tree, which is gone now
+			ErrorLabel.setText("");
 		}
 
 		// now let's show the changed attributes dialog
@@ -393,22 +401,26 @@
 		boolean IsChanged = false;
 
 		// check to see if the name has changed.
-		if (!Place.getName().equals(textFieldName.getText())) {
+		boolean nameChanged = !Place.getName().equals(textFieldName.getText());
+		if (nameChanged) {
 			// it has changed, and now we'll make sure it is a valid new name.
 			if (!Place.verifyNewName(textFieldName.getText())) {
 				// Returns with the dialog still open so the name can be corrected. Nothing else is
 				// applied.
 				return;
 			}
-
-			// oh well, it's changed
-			Place.setName(textFieldName.getText());
-			IsChanged = true;
-			((BaseEditorClass)getOwner()).setChanged();
-		}
-
-		// now set the name and let's see if the marking is also valid
+		}
+
+		// The marking is checked before the new name is applied, so a rejected entry leaves the
+		// place exactly as it was.
 		if (isInitialMarkValid()) {
+			if (nameChanged) {
+				// oh well, it's changed
+				Place.setName(textFieldName.getText());
+				IsChanged = true;
+				((BaseEditorClass)getOwner()).setChanged();
+			}
+
 			if (editingNode != null) {
 				// Commits the leaf being edited. After isInitialMarkValid the field is never
 				// empty, since an empty entry was replaced with "0".
@@ -475,6 +487,15 @@
 			if (IsChanged) {
 				((BaseEditorClass)getOwner()).setChanged();
 			}
+		} else {
+			// the dialog stays open and nothing has been applied; point at what needs fixing
+			if ((editingNode != null) && initialValue.isVisible()) {
+				ErrorLabel.setText(ErrorLabel.getText() + "; correct it and press Ok again");
+				initialValue.requestFocus();
+				initialValue.selectAll();
+			} else {
+				ErrorLabel.setText(ErrorLabel.getText() + "; select a field and correct its initial value");
+			}
 		}
 	}
 
@@ -550,7 +571,9 @@
 				&& (temp.intValue() != (int)'_')) 
 				{
 					// the string is invalid, return false.
-					ErrorLabel.setText("Invalid global Variable name: Value reset to initial Value");
+					reportMarkingError("\"" + initialValue.getText() + "\" is not a valid global variable name; '" +
+							initialValue.getText().charAt(i) + "' at position " + (i + 1) +
+							" may only be a letter, digit or underscore");
 					return false;
 				}
 			}
@@ -570,10 +593,37 @@
 			}
 			catch (NumberFormatException e) 
 			{
-				ErrorLabel.setText("Invalid Marking: Value reset to initial value");
+				if (index >= initialValue.getText().length())
+				{
+					// a sign alone is neither a number nor a name
+					reportMarkingError("\"" + initialValue.getText() +
+							"\" is not a valid marking; a sign must be followed by a number or a variable name");
+				}
+				else
+				{
+					reportMarkingError("\"" + initialValue.getText() +
+							"\" is not a valid marking; enter a number or a variable name starting with a letter or underscore");
+				}
 				return false;
 			}
 
+		}
+	}
+
+	/**
+	* Shows a marking validation error, naming the field being edited when it has a name. Callers
+	 * append what happens to the rejected entry, since only they know.
+	 */
+	private void reportMarkingError(String problem) {
+	/* String problem		// what is wrong with the entered text
+	 */
+
+		String field = (editingNode != null) ? editingNode.getName() : null;
+
+		if ((field != null) && (field.length() > 0)) {
+			ErrorLabel.setText("Invalid initial value for field " + field + ": " + problem);
+		} else {
+			ErrorLabel.setText("Invalid initial value: " + problem);
 		}
 	}
 
